The user validator can already be told to fetch every user's signing key, even when one is stored locally. There is no matching way to fetch app public keys. Today an app's public key is requested only when its user-signing-key signature or its PublicKey2Secure is missing or empty. A caller who suspects those stored keys are stale, for example after a user re-keys an app, cannot make the server return fresh ones.

Invitee validation should accept an opt-in option that asks for the public key of every app of every user. Existing callers must see no change in what is requested.

In invitee mode, generateRequestObject walks users.values() and builds one GetUserInfoTarget per user. Within each target it builds one GetUserInfoApp per app. Two decisions are made there. The user-level userSigningKeyNeeded is true when the constructor's getUserSigningKey flag is set, when the stored signing key is null or empty, or when verification is FAILED. The app-level publicKeyNeeded has no such override. It is true only when app.getUserSigningKeySig() or app.getPublicKey2Secure() is null or has length 0. So a caller can force signing keys for everyone, but it can never force app public keys. An app that holds a stale but non-empty key keeps sending false and never gets refreshed through this validator.

What I want is the app-level counterpart of getUserSigningKey: a boolean held on the validator that, when true, makes publicKeyNeeded true for every app. It has to be opt-in. Every existing caller except the contact search constructs the validator with the five-argument invitee constructor. Some pass true for refresh and getUserSigningKey, and the upload path passes false for both. Each of them must keep sending exactly what it sends today.

I considered reusing an existing flag instead of adding one. refresh is not ours to reinterpret: it goes straight into the request as its own 0/1 field, and whatever the server does with it is the server's business. Folding app keys into getUserSigningKey would silently change the request for every caller that passes true there. They would suddenly ask for all app public keys, which is a behaviour change nobody requested. A separate field is the only way to keep both of those requests unchanged.

For the constructor, I keep the existing five-argument signature and turn it into a delegating call. It passes false for the new argument to a six-argument constructor that carries the real body. That keeps the Java and Kotlin call sites that pass five arguments compiling and behaving the same. A caller that wants forced app keys passes the sixth argument. A setter would also work, but the existing flags are fixed at construction and read once while the request is built, so a constructor argument matches how refresh and getUserSigningKey already work. The debug log in the constructor gains the new value, so the log line reads slightly differently for every caller. Nothing functional depends on it.

The search constructor needs no change. It already leaves both flags false, and the new field's default is also false. In search mode the target is built with an empty GetUserInfoApps, so there are no apps to force anyway. The field comment that says "Both flags stay false" becomes false, so I reword it to cover all three and to say what the new one does.

The predicate itself becomes getAppPublicKeys or'd in front of the existing null and empty checks. Those checks stay as they are, so with the flag off the expression evaluates exactly as before. The comment above it describes only the missing-key rule, so it has to mention the override too. The file's header comment says "One constructor fills the users map"; with two invitee constructors that is no longer accurate, so I update it to say the invitee constructors can force signing keys and app public keys.

Consider one user whose stored signing key is non-empty, who is VERIFIED, and who has a single app with a non-empty signature and a non-empty PublicKey2Secure. With the five-argument constructor called as (users, null, false, false, true), the target has signing-key field 0 and the app sends publicKeyNeeded false. That is true today and stays true after the change, because the delegate passes false. With the six-argument constructor called as (users, null, false, false, true, true), the signing-key field is still 0, but the app now sends publicKeyNeeded true. Now take a user with two apps, where the first has an empty signature and the second has both keys present. Without the flag the request carries true then false. With it the request carries true then true.

Some edge cases are worth noting. A user with no apps produces an empty GetUserInfoApps either way, so the flag has no effect there. The flag does not touch the signing-key decision, so a caller who wants both has to set both flags. The memberKeys indexing is unchanged, and so is keying users by server ID hash. The validateCaller and refresh fields of the outer request are untouched. processServerResponse still hands the same users map to SelrofenUserValidatorMultiThread. If the server starts returning keys for apps that already had them, the parser probably just overwrites them with the new values, but that still has to be checked on the Kotlin side.

A test should pin down three things. First, the five-argument constructor produces byte-for-byte the same request JSON as before for a user whose apps have both keys present, with every app false. Second, the six-argument constructor with the last argument true marks every app true for the same user. Third, the search constructor still yields a single target with empty apps. Because generateRequestObject is private, the natural place to observe this is the JSON handed to convertRequestToJson, or the GetUserInfoRequest it receives, through a stubbed NetworkClient in the core context.

@@ -1,7 +1,8 @@
 /*
  * Asks the server, through getUserInfo.php, for current signing keys and per-app public keys of a
- * set of users, or for a single user found by a search term. One constructor fills the users map
- * from invitees and optional member keys; the other stores a search term and leaves the map empty.
+ * set of users, or for a single user found by a search term. The invitee constructors fill the
+ * users map from invitees and optional member keys, and can force signing keys and app public
+ * keys to be requested; the search constructor stores a search term and leaves the map empty.
  * makeServerCall builds the request from that state, encrypts its JSON with the active session key
  * and sends it, and processServerResponse hands the reply, the same map and the search term to
  * SelrofenUserValidatorMultiThread for parsing.
@@ -46,11 +47,13 @@
     private SelrofenAliasType searchTermType = null;
 
     /**
-     * Both flags stay false when the search constructor is used; refresh is sent as the request's
-     * 0/1 refresh field and getUserSigningKey forces a signing-key request for every user.
+     * All three flags stay false when the search constructor is used; refresh is sent as the
+     * request's 0/1 refresh field, getUserSigningKey forces a signing-key request for every user
+     * and getAppPublicKeys forces a public-key request for every app of every user.
      */
     private boolean refresh;
     private boolean getUserSigningKey;
+    private boolean getAppPublicKeys;
 
     public SelrofenUserValidator(String searchTerm, SelrofenAliasType searchTermType)
     {
@@ -63,16 +66,30 @@
 
     /**
      * Creates SelrofenUserValidator object and adds the Selrofen Users to
+     * our hashmap for evaluation. App public keys are only requested where
+     * they are missing.
+     *
+     * @param invitees list of players we will be inviting to the room
+     */
+    public SelrofenUserValidator(SelrofenUser[] invitees, SelrofenMemberKeys[] memberKeys, boolean refresh, boolean getUserSigningKey, boolean allowKeySwap) {
+        this(invitees, memberKeys, refresh, getUserSigningKey, allowKeySwap, false);
+    }
+
+    /**
+     * Creates SelrofenUserValidator object and adds the Selrofen Users to
      * our hashmap for evaluation.
      *
      * @param invitees list of players we will be inviting to the room
-     */
-    public SelrofenUserValidator(SelrofenUser[] invitees, SelrofenMemberKeys[] memberKeys, boolean refresh, boolean getUserSigningKey, boolean allowKeySwap) {
-
-        Timber.d("Creating new user validator with args: refresh: %b, getSigningKey: %b, allowKeySwap: %b", refresh, getUserSigningKey, allowKeySwap);
+     * @param getAppPublicKeys when true, every app of every user asks for its public key even if
+     *                         its stored signature and PublicKey2Secure are present
+     */
+    public SelrofenUserValidator(SelrofenUser[] invitees, SelrofenMemberKeys[] memberKeys, boolean refresh, boolean getUserSigningKey, boolean allowKeySwap, boolean getAppPublicKeys) {
+
+        Timber.d("Creating new user validator with args: refresh: %b, getSigningKey: %b, allowKeySwap: %b, getAppPublicKeys: %b", refresh, getUserSigningKey, allowKeySwap, getAppPublicKeys);
 
         this.refresh = refresh;
         this.getUserSigningKey = getUserSigningKey;
+        this.getAppPublicKeys = getAppPublicKeys;
 
         // When memberKeys is non-empty it is read by the same index as invitees, so it must be at
         // least as long and in the same order; otherwise every memberKey is null.
@@ -186,10 +203,12 @@
                     final List<GetUserInfoApp> apps = new ArrayList<>();
                     // check if we need a new update public key for each app
                     for (final SelrofenApp app : user.getApps()) {
-                        // An app's public key is requested when either its user-signing-key
-                        // signature or its PublicKey2Secure is null or empty; an app with both
-                        // present sends false.
-                        boolean publicKeyNeeded = app.getUserSigningKeySig() == null ||
+                        // An app's public key is requested when the constructor forced it for all
+                        // apps, or when either its user-signing-key signature or its
+                        // PublicKey2Secure is null or empty; otherwise an app with both present
+                        // sends false.
+                        boolean publicKeyNeeded = getAppPublicKeys ||
+                                app.getUserSigningKeySig() == null ||
                                 (app.getUserSigningKeySig() != null && app.getUserSigningKeySig().length == 0) ||
                                 app.getPublicKey2Secure() == null ||
                                 (app.getPublicKey2Secure() != null && app.getPublicKey2Secure().length == 0);
